The notification value carries three delivery flags (use the user's time zone, active by default, send only when answered today), but it gives no meaning to any of them. Every scheduler has to work out for itself whether a notification is on, which zone its day is read in, and whether "answered today" holds. Those are easy to get subtly wrong, especially the day boundary across time zones. The value should be able to answer these delivery questions itself, consistently, given the user's choice, their zone, the last answer time and the current time.

Today the class is a plain holder. It stores `drawableResId`, `description`, `title`, `body` and the three booleans `useUserTimeZone`, `activeByDefault` and `sendOnlyWhenAnsweredToday`, and it offers equality, a hash and a string form. Nothing in it says what the booleans mean. A reminder map of these values is built elsewhere in the program, so whatever reads those reminders probably interprets the flags on its own. The flags only describe intent, and the rules that turn them into a decision live outside the class, or are repeated wherever they are needed.

The rule most likely to be copied wrongly is `sendOnlyWhenAnsweredToday`. "Today" only means something once a zone is fixed, and that zone depends on `useUserTimeZone`. If one caller compares dates in the device's zone and another in UTC, the same reminder can be sent in one place and held back in another. So the zone choice and the day comparison belong together, next to the flags that drive them.

I want three instance methods. `isEnabled(Boolean userChoice)` treats a null choice as "the user never touched this" and falls back to `activeByDefault`. Otherwise the user's choice wins. `deliveryTimeZone(TimeZone userTimeZone, TimeZone fixedTimeZone)` returns the user's zone when `useUserTimeZone` is set and a user zone is known, and the fixed zone otherwise. `shouldSend(Boolean userChoice, Long lastAnsweredMillis, long nowMillis, TimeZone userTimeZone, TimeZone fixedTimeZone)` combines the two. It returns false if the notification is off and true if it does not wait for an answer. If it does wait, it compares the calendar year and day-of-year of the last answer and of now, both read in the delivery zone. A null `lastAnsweredMillis` means the user has never answered, so the result is false.

I considered hard-coding the fallback zone, for example always UTC when `useUserTimeZone` is false. Nothing in the class says which fixed zone the product means, though, so the caller passes it in. I also considered letting callers pass a precomputed `answeredToday` boolean. That would leave the time zone problem exactly where it is now. Taking the raw timestamps is what makes the day boundary consistent. I use `java.util.Calendar` and `java.util.TimeZone` because the file already depends only on `java.util`, and `Calendar.getInstance(zone)` with `YEAR` and `DAY_OF_YEAR` is enough to compare calendar days. Both imports are needed.

Here is an example with `useUserTimeZone` true, `sendOnlyWhenAnsweredToday` true, `activeByDefault` true and no user choice. The user zone is UTC+9, the fixed zone is UTC, the last answer is 2024-01-01T14:00Z and now is 2024-01-01T16:00Z. Today no method answers this, and a naive UTC comparison sees the same day and sends. Under the new lines the delivery zone is UTC+9. There the answer falls on 1 January at 23:00 and now falls on 2 January at 01:00, so `shouldSend` returns false. The same inputs with `useUserTimeZone` false read both instants as 1 January in UTC and return true. Passing `Boolean.FALSE` as the user choice returns false whatever the timestamps are.

Edge cases. A null `userTimeZone` falls back to the fixed zone instead of failing. `fixedTimeZone` must not be null when it ends up chosen, because `Calendar.getInstance` needs a zone; I say so in the comment. Year is compared along with day-of-year so that 1 January of different years never match. The mask constructor still forces `sendOnlyWhenAnsweredToday` to false, so values built that way always pass the answer check. That is consistent with its documented behaviour, and I leave it alone. The fields, both constructors, `equals`, `hashCode` and `toString` do not change. The Kotlin factory and the reminder map compile and behave as before, since they only construct values.

I also document the three boolean fields, pointing at the method that gives each one meaning. I widen the class header comment so it no longer describes the class as only a holder with equality and a string form. Tests should pin down the null user choice falling back to `activeByDefault`, an explicit choice overriding it, the zone fallback when `userTimeZone` is null or `useUserTimeZone` is false, and the UTC+9 example above giving false while the UTC reading gives true. They should also cover a never-answered user, and the same day-of-year in different years counting as different days.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding a notification's appearance and delivery options, with field-by-field
- * equals, hashCode and toString.
+ * equals, hashCode and toString. It also decides delivery from those options: whether the
+ * notification is on, which time zone its day is read in, and whether a due one goes out now.
  */
 package app.billing;
 
+import java.util.Calendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public final class NotificationInfo {
     /**
@@ -14,8 +17,11 @@
     public final String description;
     public final String title;
     public final String body;
+    /** Read the notification's time and day in the user's zone rather than a fixed one; see deliveryTimeZone. */
     public final boolean useUserTimeZone;
+    /** Whether the notification is on while the user has made no choice; see isEnabled. */
     public final boolean activeByDefault;
+    /** Hold the notification back unless the user has answered on the same day; see shouldSend. */
     public final boolean sendOnlyWhenAnsweredToday;
 
     public NotificationInfo(Integer num, String str, String str2, String str3, boolean z, boolean z2, boolean z3) {
@@ -35,6 +41,46 @@
      */
     public NotificationInfo(Integer num, String str, String str2, String str3, boolean z, boolean z2, int i) {
         this((i & 1) != 0 ? null : num, str, str2, str3, (i & 16) != 0 ? false : z, (i & 32) != 0 ? false : z2, false);
+    }
+
+    /**
+     * Whether the notification is switched on. A null userChoice means the user never changed the
+     * setting, so activeByDefault decides; otherwise the user's choice wins.
+     */
+    public final boolean isEnabled(Boolean userChoice) {
+        return userChoice != null ? userChoice.booleanValue() : this.activeByDefault;
+    }
+
+    /**
+     * The zone whose clock and calendar day the notification follows: userTimeZone when
+     * useUserTimeZone is set and userTimeZone is known, fixedTimeZone otherwise.
+     */
+    public final TimeZone deliveryTimeZone(TimeZone userTimeZone, TimeZone fixedTimeZone) {
+        return (this.useUserTimeZone && userTimeZone != null) ? userTimeZone : fixedTimeZone;
+    }
+
+    /**
+     * Whether a due notification goes out at nowMillis. It must be enabled, and when
+     * sendOnlyWhenAnsweredToday is set, lastAnsweredMillis (null if never answered) must fall on the
+     * same calendar day as nowMillis in the delivery zone. fixedTimeZone must be non-null whenever
+     * it ends up as the delivery zone.
+     */
+    public final boolean shouldSend(Boolean userChoice, Long lastAnsweredMillis, long nowMillis, TimeZone userTimeZone, TimeZone fixedTimeZone) {
+        if (!isEnabled(userChoice)) {
+            return false;
+        }
+        if (!this.sendOnlyWhenAnsweredToday) {
+            return true;
+        }
+        if (lastAnsweredMillis == null) {
+            return false;
+        }
+        TimeZone zone = deliveryTimeZone(userTimeZone, fixedTimeZone);
+        Calendar now = Calendar.getInstance(zone);
+        now.setTimeInMillis(nowMillis);
+        Calendar answered = Calendar.getInstance(zone);
+        answered.setTimeInMillis(lastAnsweredMillis.longValue());
+        return now.get(Calendar.YEAR) == answered.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == answered.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
